BlobVO can read the bytes and content type out of the "optim serialized" map form, but nothing can produce that form from an existing blob. Code that needs to hand a blob over in that shape has to rebuild the map by hand and copy the key names. The class should be able to give its own map form, one that its existing readers read back unchanged.

The class has three static readers for the map form: getBytesFromOptimSerialized, getContentTypeFromOptimSerialized and getStringFromOptimSerialized. They expect a Map with the bytes under BYTES_SERIALIZED_FIELD ("blob") and the content type under CONTENTTYPE_SERIALIZED_FIELD ("contenttype"). The JDBC conversion code calls the bytes reader, so that format is real and in use. There is no way to go the other way, though. A BlobVO keeps its bytes and contentType in private fields, and there is no getter for the content type at all. So nothing outside the class can build a matching map without guessing at those fields.

I want an instance method that returns the map, built in the class that owns both the key constants and the readers. The two sides then cannot drift apart. I considered adding a getContentType getter and letting callers build the map themselves. That still leaves every caller repeating the key names and the rules on null, which is the duplication I want to avoid. A static factory taking bytes and a content type would also work, but the data already lives in the instance, so an instance method fits better. The method needs java.util.HashMap, so that import comes with it. The stream serialize/deserialize format stays exactly as it is.

The null cases have to match what the readers do. getContentTypeFromOptimSerialized returns whatever sits under "contenttype", so leaving the key out when contentType is null reads back as null. That matches a blob built without a type. For the bytes, the reader turns a missing or null entry into new byte[0], and the constructor counts null bytes as 0 in its display text. So I put the array in only when it is non-null. The map is fresh each call but holds the same byte array, not a copy, like getBytesAsPrimitive does. I say so in the comment.

Take a blob built with bytes {1, 2, 3} and type "image/png". Today there is no map form at all. With the new method, the map has "blob" holding those three bytes and "contenttype" holding "image/png". getStringFromOptimSerialized on it gives "[BINARY DATA:image/png] - 3 bytes", the same text the constructor builds. A blob built with null bytes and no type gives an empty map. The readers turn that into an empty array, a null content type and "[BINARY DATA] - 0 bytes", again matching the constructor's text.

A test should check this round trip. Build blobs with and without a content type, and with null, empty and non-empty bytes. Pass each one's map through the three static readers. Check that the bytes, the content type and the display string equal what the instance reports. It should also check that the "contenttype" key is missing, not mapped to null, when the blob has no type.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BlobVO extends SimpleVO {
@@ -68,6 +69,24 @@
 
 	public int getType() {
 		return 8;
+	}
+
+	/**
+	 * Builds the map form read back by getBytesFromOptimSerialized, getContentTypeFromOptimSerialized
+	 * and getStringFromOptimSerialized. The bytes go under "blob" and the content type under
+	 * "contenttype". An entry is left out when its value is null, so the readers give back an empty
+	 * array and a null content type. The byte array is shared, not copied.
+	 * @return a new Map holding this blob's data
+	 */
+	public Map<String, Object> toOptimSerialized() {
+		Map<String, Object> serialized = new HashMap<String, Object>();
+		if (this.bytes != null) {
+			serialized.put(BYTES_SERIALIZED_FIELD, this.bytes);
+		}
+		if (this.contentType != null) {
+			serialized.put(CONTENTTYPE_SERIALIZED_FIELD, this.contentType);
+		}
+		return serialized;
 	}
 
 	/**
